The time on a message row is worked out once, when the row is bound, and then never moves. A message that arrives while the list is open keeps claiming to be a few seconds old for as long as its row stays put, so the list misleads anyone who leaves it open. A row on screen should keep its relative time correct as the message ages, to within about a minute for anything older than that. The wording and format of the time stay as they are, and rows that have left the window should do no work.

The cause sits in the part of bind that fills the messageDate view. It passes the sent time and System.currentTimeMillis() to DateUtils.getRelativeTimeSpanString and puts the result into the TextView. That result is plain text, a snapshot of the age at that instant. Nothing there ever asks the question again, and the comment above the call says as much: the time stays as computed until the row is bound again.

The choice of resolution makes this worse than it would otherwise be. The call uses SECOND_IN_MILLIS as its minimum, so a fresh message is described in seconds, which is the description that goes wrong fastest. Take a message bound 4300 milliseconds after it was sent. The text says four seconds, and ten minutes later, with the list untouched, it still says four seconds. A message bound at an age of 90 000 milliseconds says one minute and goes on saying it through the whole hour.

The obvious cheap way out is to raise the minimum resolution to a minute. That would hide the quickest drift but change the wording people see today, and the one-minute text would still freeze. What needs fixing is that the text is never recomputed, not how fine it is.

Another route is a timer on the adapter that announces a change for every position at a fixed interval. I don't like it here. It rebinds whole rows to alter one label, it goes through the item animator unless a payload is threaded through the binding, and it treats rows nobody is looking at the same as those on screen. The row already owns the label and can know when its own text is due to change, so I let MessageViewHolder look after itself: it remembers the sent time, and one method computes the text and plans the next look using postDelayed on the row's view.

The start and stop signal matters most. The adapter has callbacks for rows being attached and detached, but RecyclerView does not send the detach one for its children when the RecyclerView itself leaves the window, as it does when a screen is torn down. A timer tied to those callbacks would outlive the screen. An OnAttachStateChangeListener on the row's own view is told in both cases, so I register one in the constructor. MessagesListFragment builds the adapter with requireContext() and itself as the listener, so a pending refresh that lingered would hold on to that fragment too; removing the callback on detach avoids this.

Attaching also recomputes the text straight away instead of only starting the clock. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again, and such a row would otherwise return with the age it had when it left. With a refresh on attach, the label is right from the moment the row reappears.

Binding and attaching can happen in either relation to each other. For a new row, bind runs first, while the view is not yet in the window; the text is set and nothing is planned, and the attach does the planning. A row that is already on screen can be bound again without a fresh attach, and then a refresh planned for the previous message may still be waiting. The refresh method therefore always removes the pending callback before it decides whether to post another, so a row never has two running and the new message gets a delay computed from its own age.

The delay follows the unit the text is expressed in. Below one minute I use a second; from one minute on I use a minute, and I wait only for the remainder of the current unit. For the message at 4300 milliseconds that is 1000 minus 300, so 700 milliseconds, which lands on an age of 5000 just as the text turns to five seconds. For the one at 90 000 it is 60 000 minus 30 000, so 30 000 milliseconds, landing on 120 000, where one minute becomes two. At 59 999 the delay is a single millisecond, and at 60 000 the step becomes a full minute.

I could stretch the step further, to an hour for messages that are hours old. I keep the minute as the ceiling because postDelayed counts uptime, which stands still while the device sleeps. A step of an hour could leave a badly stale label after waking, whereas a minute bounds the error at about a minute of waking time. It also means a text that turns on the calendar day instead of the exact age is picked up soon after midnight, with no rule of its own.

The price is that an older message gets many refreshes that produce the same text. Setting identical text on a TextView can still ask for a layout pass, so I compare with TextUtils.equals first and only call setText when something differs. That leaves the idle cost at one short computation per attached row per minute. An activity in the background keeps its views attached, so those refreshes go on there as well; at that rate I accept it over wiring the row to a lifecycle.

Clocks can disagree, so the sent time may lie ahead of the device's now. The age is then negative, and the remainder operator in Java gives a negative remainder, which would push the wait beyond one unit. I handle that case separately and wait exactly one unit: an age of minus 4000 gives 1000. The text for such a message stays whatever DateUtils makes of a future time, as it is today; I only keep it moving.

The delay runs on uptime and the age on the wall clock, so a callback can fire a hair before the boundary. That corrects itself: at 4999 the text is still four seconds and the next delay is one millisecond. If the user changes the clock, the next refresh simply reads the new time, at most a minute later.

The arguments to getRelativeTimeSpanString keep their values, so the text at the moment of binding is the same as before. The TextView lookup moves to the constructor because the label is now touched repeatedly, and the sent time is still read from the message during bind. The comment claiming that the time stays as computed has to go with the code it describes, and the overview at the top of the file should mention that attached rows keep their time current.

The delay calculation is the part to pin down in a plain test, so I make it a static method on the adapter, visible within the package. Ages of 0, 4300, 59 999, 60 000, 90 000 and minus 4000 should give 1000, 700, 1, 60 000, 30 000 and 1000. An instrumented test should check that an attached row moves on without being bound again, that rebinding it to an older message shows that message's time and leaves a single pending refresh, and that a row whose RecyclerView has been removed from the window stops refreshing.

@@ -4,13 +4,15 @@
  * diffs them with MessageDiffCallback; onCurrentListChanged copies each new list into messages so
  * the sticky-header library reads the same data through getAdapterData. Tapping a row opens the
  * message, while the row's actions button shows a popup whose delete entry asks for confirmation
- * before calling onMessageDelete.
+ * before calling onMessageDelete. While a row is attached to the window it keeps its relative time
+ * current as the message ages.
  */
 package app.messages.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -107,8 +109,38 @@
 
 	public final class MessageViewHolder extends RecyclerView.ViewHolder {
 
+		private final TextView messageDate;
+		/**
+		 * When the bound message was sent, in milliseconds since the epoch.
+		 */
+		private long sentTime;
+		/**
+		 * Posted on the row's view for the moment the shown time is due to change.
+		 */
+		private final Runnable dateRefresher = new Runnable() {
+			@Override
+			public final void run() {
+				refreshDate();
+			}
+		};
+
 		public MessageViewHolder(View itemView) {
 			super(itemView);
+			messageDate = (TextView) itemView.findViewById(ViewIds.messageDate);
+			// The view's own attach state is followed instead of the adapter's callbacks, because
+			// those stay silent when the whole RecyclerView leaves the window.
+			itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public final void onViewAttachedToWindow(View view) {
+					// A row can come back on screen without being bound again.
+					refreshDate();
+				}
+
+				@Override
+				public final void onViewDetachedFromWindow(View view) {
+					view.removeCallbacks(dateRefresher);
+				}
+			});
 		}
 
 		/**
@@ -130,6 +162,30 @@
 				.show();
 		}
 
+		/**
+		 * Shows the age of the bound message as of now and, while the row is attached to the
+		 * window, plans the next refresh.
+		 */
+		private final void refreshDate() {
+			long now = System.currentTimeMillis();
+			// The time is shown relative to now in abbreviated form, counted down to seconds.
+			CharSequence date = DateUtils.getRelativeTimeSpanString(sentTime,
+				now,
+				DateUtils.SECOND_IN_MILLIS,
+				DateUtils.FORMAT_ABBREV_ALL);
+			// Most refreshes of an older message give the same text, and setting it again could
+			// cost a layout pass.
+			if (!TextUtils.equals(messageDate.getText(), date)) {
+				messageDate.setText(date);
+			}
+
+			// A refresh planned for a previously bound message may still be waiting.
+			itemView.removeCallbacks(dateRefresher);
+			if (itemView.isAttachedToWindow()) {
+				itemView.postDelayed(dateRefresher, dateRefreshDelay(now - sentTime));
+			}
+		}
+
 		public final void bind(final Message message) {
 			final View itemView = this.itemView;
 
@@ -152,13 +208,8 @@
 			// three newlines in a row become two.
 			summary.setText(StringsKt.replace(message.getText(), "\n\n", "\n", false));
 
-			TextView messageDate = (TextView) itemView.findViewById(ViewIds.messageDate);
-			// The time is shown relative to now in abbreviated form, counted down to seconds, and
-			// stays as computed until the row is bound again.
-			messageDate.setText(DateUtils.getRelativeTimeSpanString(message.getMessageSentTime().getTime(),
-				System.currentTimeMillis(),
-				DateUtils.SECOND_IN_MILLIS,
-				DateUtils.FORMAT_ABBREV_ALL));
+			sentTime = message.getMessageSentTime().getTime();
+			refreshDate();
 
 			FrameLayout actionsButton = (FrameLayout) itemView.findViewById(ViewIds.actionsButton);
 			actionsButton.setVisibility(View.VISIBLE);
@@ -193,6 +244,23 @@
 	}
 
 	/**
+	 * Milliseconds to wait before the time of a message of the given age is worked out again: up
+	 * to the next full second below one minute, up to the next full minute from then on. The wait
+	 * never exceeds a minute, since delayed callbacks do not count the time the device sleeps.
+	 */
+	static long dateRefreshDelay(long age) {
+		long unit = Math.abs(age) < DateUtils.MINUTE_IN_MILLIS
+			? DateUtils.SECOND_IN_MILLIS
+			: DateUtils.MINUTE_IN_MILLIS;
+		// A message stamped ahead of the device clock has a negative age, whose remainder would
+		// be negative too.
+		if (age < 0) {
+			return unit;
+		}
+		return unit - age % unit;
+	}
+
+	/**
 	 * Receives the user's actions on a message.
 	 */
 	public interface MessageActionListener {
